Once the collect list gives way to the "no result" view, the user is stuck there: the list is hidden, so there is nothing left to pull. The same view also appears when the user removes every row loaded so far, even if the service reported further pages, so it claims there is nothing when entries remain. Let a tap on the empty view reload the list from the start, with a short message that it is loading. When the loaded rows run out but more pages were reported, fetch again instead of declaring the list empty. Late answers to an overtaken load must not disturb the newer list.

The screen has two faces, xListView and rl_no_result, and the code shows one while hiding the other. The only way a user can ask for the first page again is onRefresh, which belongs to the list. As soon as the list is set to GONE, that gesture goes with it, and rl_no_result has no listener set where the list gets its own. The empty view is therefore a dead end for as long as this screen stays up.

Two replies in loadPage lead there. One is a successful page 0 with no rows, which is an honest empty answer but may be out of date a minute later. The other is a reply that parses to null, which says nothing about how many entries exist. In the second case a retry is exactly what the user wants, and today there is no way to ask for one.

cancelCollect is the third route, and it is the misleading one. After a successful removal it looks only at messages.size(), and at zero it hides the list and shows rl_no_result. But messages holds just the rows loaded so far. Suppose page 0 brought ten rows and totalPages is 2. The user removes all ten without loading more. The present lines show the empty view, although the service said there was a second page.

With the new condition the same input goes another way. messages is empty and totalPages is 2, so the fragment starts over from page 0 and the reply decides what to show. The rows that used to sit on the second page have presumably moved up to the first by then, so asking for page 0 is right and asking for page 1 would probably miss them. With totalPages at 1, the empty view appears at once, as it does now.

I considered comparing pageNo with totalPages, so as to reload only when some page has not been loaded yet. That is tighter but less safe. If removals shift the service's pages, a later page can be loaded after a shift and leave a few entries behind that were never shown. Testing totalPages > 1 costs one extra request when the user really has removed everything from several pages, and then the empty page 0 reply brings up the empty view truthfully.

For the dead end itself, the plain answer is a click listener on rl_no_result. The alternative is to keep the list visible underneath so that pulling still works, but that depends on how the layout stacks the two views, and it would undo the one-or-the-other switching that every branch relies on. A tap stays inside this class and uses only what the view already offers.

A tap needs some sign that it was noticed, because the empty view stays in place until the reply arrives. I use ToastUtil.show2 with a short Chinese text, in keeping with the toasts this class already shows. If the service refuses, the existing branch toasts its message, the empty view is still there, and the user can tap again. I do not block repeated taps with a busy flag: if a failed request never reaches the callback, which still has to be checked in HttpUtil, such a flag would lock the view for good.

Allowing repeated taps has a price. Two taps send two page 0 requests. Say the first reply shows the list, the user pulls page 1, and then the second page 0 reply arrives. Under the present reply code it would replace messages with the first page only, while pageNo already stands at 1, so the next pull would ask for page 2 and page 1 would be missing from the list.

The reverse order is just as bad. A page 1 reply that was on its way when the list started over would be appended to the fresh page 0, and pageNo would be back at 0, so the next pull would fetch page 1 a second time and double its rows. That overlap is already possible with an ordinary refresh, but reloading by tap and after a removal makes it easier to reach, so I want it settled here.

A counter handles both orders. Each restart raises loadRound, loadPage keeps the value it started with, and a reply whose value no longer matches is not applied. In the two-tap case the first request carries 1 and the second 2; the first reply finds loadRound at 2 and leaves the list alone, and the second fills it. Pulling further pages does not raise the counter, so those replies still match. An overtaken reply still calls finishLoading, because every reply stops the spinners today, but its rows and any error message of its own are dropped.

Refresh, tap and the emptied list all mean the same thing: pageNo back to 0, a new round, page 0 requested. I put that in one private method so that none of the three can forget a step, and onRefresh shrinks to a call to it. For a refresh with nothing else in flight the outcome is what it was: pageNo is 0 and page 0 is requested.

The visibility pairs are written out five times across the two reply handlers, in both orders. Now that the empty view carries an action, it matters that exactly one of the two views is showing, so I give each state a small method and call it from those places. Each branch keeps the state it sets today. Only the emptied list with more than one page reported sets neither: the list simply stays blank until page 0 answers.

If that automatic fetch is refused, the service's message is toasted and the blank list remains, which can still be pulled. If it parses to null, the empty view appears and can now be tapped. Neither outcome leaves the user stuck. MyCommunityActivity creates the fragment with the no-argument constructor, and nothing about that changes, nor do the request parameters or the signatures of loadPage and cancelCollect.

Tests should pin down four things. A tap on the empty view requests page 0, and a reply with rows brings the list back. Removing the last loaded row with totalPages at 2 requests page 0 and does not show the empty view, while with totalPages at 1 it shows the empty view and sends no request. Finally, when a restart happens between a page request and its reply, that reply leaves messages unchanged and still stops the spinners. A check on a device should also confirm that nothing inside rl_no_result swallows the tap.

@@ -4,8 +4,10 @@
  * the receiver and loads page 0. Later pulls call loadPage, whose reply fills the shared messages
  * list that the adapter shows and then stops both spinners. A broadcast with bbsId and position
  * stores the position and calls cancelCollect, which asks the service to drop the entry and, on
- * success, takes it out of messages. The receiver registered in onActivityCreated is unregistered
- * in onDestroy, so the two stay paired.
+ * success, takes it out of messages. If that leaves messages empty although the service reported
+ * more than one page, the list starts over from page 0. A tap on the empty view starts over too,
+ * because the hidden list cannot be pulled. The receiver registered in onActivityCreated is
+ * unregistered in onDestroy, so the two stay paired.
  */
 package com.taldavex.myapplication.views.activities.newcommunity.Fragment;
 
@@ -97,6 +99,9 @@
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(listViewListener);
+        // Pull-to-refresh is hidden together with the list, so the empty view needs its own way to
+        // load again.
+        rl_no_result.setOnClickListener(noResultListener);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.myVote.deleteCollect.action");
@@ -124,6 +129,44 @@
     }
 
     /**
+     * Shows the list in place of the empty view.
+     */
+    private void showRows() {
+        rl_no_result.setVisibility(View.GONE);
+        xListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. From here only a tap loads again.
+     */
+    private void showNoResult() {
+        xListView.setVisibility(View.GONE);
+        rl_no_result.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 0. Raising loadRound first makes the replies to all earlier loads
+     * outdated, so none of them can replace or extend the list that this load brings.
+     */
+    private void reload() {
+        pageNo = 0;
+        loadRound++;
+        loadPage(0);
+    }
+
+    /**
+     * Reloads on a tap on the empty view. That view stays until the reply arrives, so a toast
+     * tells the user that the tap was taken. Tapping again is allowed and simply starts over.
+     */
+    private View.OnClickListener noResultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show2(getActivity(), "正在重新加载");
+            reload();
+        }
+    };
+
+    /**
      * Refresh resets pageNo to 0; load-more advances it first and loads only while it stays below
      * totalPages. With totalPages 3, two pulls load pages 1 and 2, and the third makes pageNo 3,
      * so it toasts that no data is left and just stops the spinners.
@@ -131,8 +174,7 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            pageNo = 0;
-            loadPage(0);
+            reload();
         }
 
         @Override
@@ -152,6 +194,11 @@
      * Starts at 1, so until a reply sets it, load-more stops after page 0.
      */
     private int totalPages = 1;
+    /**
+     * Counts how often the list has started over. Each load remembers the value it began with, and
+     * its reply is applied only while that value is still current.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onDestroy() {
@@ -168,9 +215,11 @@
      * A null parse shows the empty view. A successful reply with rows shows the list, replaces or
      * extends messages by pageIndex and updates totalPages. A successful empty page 0 clears
      * messages and shows the empty view, while an empty later page changes nothing. Any other
-     * reply toasts the server message.
+     * reply toasts the server message. A reply to a load from before the last reload is not
+     * applied at all and only stops the spinners.
      */
     public void loadPage(final int pageIndex) {
+        final int startedRound = loadRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", "" + pageIndex);
         params.put("userId", Utility.getAccount(context).getUserId());
@@ -178,12 +227,17 @@
                 new UpdateDataInterface() {
                     @Override
                     public void onDataUpdated(Object respData) {
+                        if (startedRound != loadRound) {
+                            // The list has started over since this request was sent, so its rows
+                            // no longer fit behind the ones shown now.
+                            finishLoading();
+                            return;
+                        }
                         MyMessageOutput output = GsonUtil.fromJson(respData.toString(), MyMessageOutput.class);
                         if (output == null || output.getResult().getSuccess().equals("true")) {
                             if (output != null) {
                                 if (output.getPageBean().getResultObj() != null && output.getPageBean().getResultObj().size() > 0) {
-                                    rl_no_result.setVisibility(View.GONE);
-                                    xListView.setVisibility(View.VISIBLE);
+                                    showRows();
                                     if (pageIndex == 0) {
                                         messages = output.getPageBean().getResultObj();
                                     } else {
@@ -195,12 +249,10 @@
                                 } else if (pageIndex == 0) {
                                     messages = new ArrayList<>();
                                     adapter.setItems(messages);
-                                    xListView.setVisibility(View.GONE);
-                                    rl_no_result.setVisibility(View.VISIBLE);
+                                    showNoResult();
                                 }
                             } else {
-                                xListView.setVisibility(View.GONE);
-                                rl_no_result.setVisibility(View.VISIBLE);
+                                showNoResult();
                             }
                         } else {
                             ToastUtil.show2(getActivity(), output.getResult().getMessage());
@@ -240,12 +292,15 @@
                                 } else {
                                     xListView.setSelection(removedAt - 1);
                                 }
-                                if (messages.size() <= 0) {
-                                    xListView.setVisibility(View.GONE);
-                                    rl_no_result.setVisibility(View.VISIBLE);
+                                if (messages.size() > 0) {
+                                    showRows();
+                                } else if (totalPages > 1) {
+                                    // Only the loaded rows are used up. The service reported more
+                                    // pages, so its answer for page 0 decides whether anything is
+                                    // left to show.
+                                    reload();
                                 } else {
-                                    xListView.setVisibility(View.VISIBLE);
-                                    rl_no_result.setVisibility(View.GONE);
+                                    showNoResult();
                                 }
                             }
                         } catch (JSONException e) {
